The contact picker only knows a contact's first phone number. Searching for any other number finds nothing, and so does typing digits without the spaces or dashes they are saved with. Picking a contact silently uses the first number, even when that is a landline.

Search should match any of a contact's numbers regardless of separators. Where a contact has several different numbers, the user should choose one, and it should go forward as the contact's first number with the others kept. Contacts with a single number should proceed immediately, as today. A number rejected as invalid should leave the contact unchanged, so another can be tried.

The fragment treats a contact as a name plus one number, although the phone list can hold more. The search condition looks at the name and at getPhoneList().get(0), and itemClicked starts by taking the same first entry. Nothing past index zero is ever read, so which number a person is added with depends on the order in which the phone book happens to supply them.

Take a contact saved with "022 2345 6789" first and "+91 98765 43210" second. Typing "98765" today compares against the first number only, which does not contain it, so the contact disappears unless the name happens to match. Tapping that contact passes "022 2345 6789" to the parser, and the mobile number the user probably wants cannot be selected from this screen at all.

There is a second weakness in the same condition. It is a plain substring test on the number as saved. Even if "+91 98765 43210" were the first entry, typing "9876543210" would fail because of the space in the middle. Searching every number while still tripping over spaces would only solve half of the problem, so I want both handled by the same piece of matching code.

For search, I keep the name test as it is and then walk all the numbers. Each one is compared as saved, which preserves every match the first number gives today, and then once more with whitespace, brackets, dots, dashes and slashes removed from both the number and the typed text. In the example, the second number becomes "+919876543210", which contains both "98765" and "9876543210". The plus sign is not a separator, so typing "+91" still finds only numbers that really carry that prefix.

The stripped comparison needs one guard. If the user types only "-" or a space, the stripped text is empty, and every string contains the empty string, so every contact with a number would match. I therefore use it only when something is left after stripping. Completely empty text still matches through the plain comparison, so clearing the field brings back every contact with a name or a number.

Letters are deliberately left in place when stripping. Reducing everything to digits would turn a search such as "Flat 12" into "12" and match any number containing it. With letters kept, it becomes "flat12", which no ordinary phone number contains. The filter runs on every keystroke over the whole list, so I hold the expression as one compiled pattern and avoid compiling it again for each number.

For picking, the public itemClicked(Contact) has to keep its signature, because InviteContactAdapter calls it with just the contact. It becomes the decision point: with more than one different number it asks, otherwise it goes straight on with the first entry. A single-number contact therefore sees no extra step. The work of parsing, validating and routing moves into a private method that takes the number explicitly.

Asking inside this fragment seems better than showing one row per number in the list. That would mean changing what the adapter displays and passes back, and it would make the list longer for everyone. A platform AlertDialog with a list of items needs no new layout. Its title is a literal, like the "Select Contact" header this screen already sets in code, so no resource has to be introduced either.

Address books often hold the same number twice with different punctuation. Offering "98765 43210" and "98765-43210" as separate choices would be a pointless question, so I compare the numbers after stripping separators and keep the first spelling of each. I do not try to equate "+919876543210" with "9876543210". That would require parsing every entry before the user has chosen one, and I would have to check how the parser treats odd input. Showing both is harmless.

The chosen number has to reach the next screen. The existing code writes the national number into position zero, and the screens that follow probably read it from there. So I swap the chosen entry with the first one and then overwrite position zero as before. If the parser yields 91 and 9876543210 for the second number of the example, the list ends as "9876543210" followed by "022 2345 6789". When the first number is chosen, no swap happens and the result is what it is today. Swapping also keeps the list at the same length and does not lose the number that was passed over.

Rejection matters more once there is a choice. At present the family branch writes the country code and national number into the contact before checking the length. With a lone "+91 12345", parsed as 91 and 12345, the toast appears, but the contact has already been reduced to "12345", and another tap parses that shortened text. I compute both parts into locals, run the same length rule on them and store them only after it passes. The user can then tap again and see the original numbers. The limit of ten and the distinction for "91" stay exactly as they are.

The new-flat branch has no length check today, and I leave it without one, because adding a rejection there would be a different decision. It only gains the chosen number, stored through the same helper before the contact joins the session list. The lazy creation of that list and the append after it stay as they are.

A dialog tied to an activity must not outlive the view that opened it. I keep a reference, close it in onDestroyView, and close any earlier one before opening another, so two quick taps cannot leave one behind. Using onDestroyView rather than onStop means that briefly switching to another app does not throw away the question. After a rotation the dialog is simply gone and the user taps the contact again, which I consider acceptable for such a short step.

Tests should pin that a contact is found by its second number, that "9876543210" finds "+91 98765 43210", that "-" does not match numbers without a dash, and that empty text restores the list. For picking, they should cover a single number proceeding without a dialog, two spellings of one number doing the same, and a second number ending up first with the other still present. A rejected number should leave both the phone list and the country code untouched.

@@ -13,6 +13,8 @@
 import android.Manifest;
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.Editable;
@@ -42,7 +44,11 @@
 import listeners.PermissionTask;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import app.util.AppLog;
 import app.util.DoorUtilities;
@@ -74,6 +80,14 @@
     private Contact contact;
     private TextView allowAccessTextView;
     private LinearLayout allowAccessLinearLayout;
+    /**
+     * Characters that only format a phone number. The plus sign is not one of them.
+     */
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s().\\-/]+");
+    /**
+     * Open number choice, or null; closed together with the view.
+     */
+    private AlertDialog numberDialog;
 
     public FamilyAddFromContactFragment() {
     }
@@ -138,10 +152,7 @@
                     if (contactList != null && contactList.size() > 0) {
 
                         for (Contact member : contactList) {
-                            // Case-insensitive substring match on the name or the first phone
-                            // number only; empty text matches every contact with a name or a
-                            // phone, which restores the list.
-                            if ((member.getName() != null && member.getName().toLowerCase().contains(searchWord.toLowerCase())) || (member.getPhoneList() != null && member.getPhoneList().size() > 0 && member.getPhoneList().get(0).toLowerCase().contains(searchWord.toLowerCase()))) {
+                            if (matchesSearch(member, searchWord)) {
                                 newData.add(member);
                             }
                         }
@@ -157,6 +168,36 @@
             }
         });
 
+    }
+
+    /**
+     * Case-insensitive substring match on the name or any phone number, with or without the
+     * number's separators. Empty text matches every contact with a name or a phone, which restores
+     * the list.
+     */
+    private boolean matchesSearch(Contact member, String searchWord) {
+        String word = searchWord.toLowerCase();
+        if (member.getName() != null && member.getName().toLowerCase().contains(word))
+            return true;
+        if (member.getPhoneList() == null)
+            return false;
+
+        String strippedWord = stripSeparators(word);
+        for (String phone : member.getPhoneList()) {
+            if (phone == null)
+                continue;
+            String lowerPhone = phone.toLowerCase();
+            if (lowerPhone.contains(word))
+                return true;
+            // Text made of separators only strips to nothing, which would match every number.
+            if (!strippedWord.isEmpty() && stripSeparators(lowerPhone).contains(strippedWord))
+                return true;
+        }
+        return false;
+    }
+
+    private String stripSeparators(String text) {
+        return SEPARATORS.matcher(text).replaceAll("");
     }
 
     /**
@@ -268,22 +309,75 @@
     }
 
     public void itemClicked(Contact contact) {
-        // Takes the first number only, and expects the contact to have at least one.
-        String phone = contact.getPhoneList().get(0);
-
-
+        List<String> numbers = getDistinctNumbers(contact.getPhoneList());
+        if (numbers.size() > 1) {
+            showNumberDialog(contact, numbers);
+        } else {
+            // Expects the contact to have at least one number.
+            addContactWithNumber(contact, contact.getPhoneList().get(0));
+        }
+    }
+
+    /**
+     * Returns the numbers in their order, leaving out blank ones and those that repeat an earlier
+     * number with other separators.
+     */
+    private List<String> getDistinctNumbers(List<String> phoneList) {
+        List<String> numbers = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (String phone : phoneList) {
+            String stripped = phone == null ? "" : stripSeparators(phone);
+            if (!stripped.isEmpty() && seen.add(stripped))
+                numbers.add(phone);
+        }
+        return numbers;
+    }
+
+    private void showNumberDialog(final Contact contact, final List<String> numbers) {
+        // A quick second tap must not leave an earlier dialog behind.
+        dismissNumberDialog();
+        numberDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Select Number")
+                .setItems(numbers.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addContactWithNumber(contact, numbers.get(which));
+                    }
+                })
+                .show();
+    }
+
+    private void dismissNumberDialog() {
+        if (numberDialog != null) {
+            numberDialog.dismiss();
+            numberDialog = null;
+        }
+    }
+
+    /**
+     * Moves the chosen phone to the front of the contact's list, where its national number
+     * replaces it. The other numbers are kept.
+     */
+    private void storeNumber(Contact contact, String phone, String countryCode, String nationalNumber) {
+        contact.setCountryCode(countryCode);
+        int index = contact.getPhoneList().indexOf(phone);
+        if (index > 0)
+            Collections.swap(contact.getPhoneList(), 0, index);
+        contact.getPhoneList().set(0, nationalNumber);
+    }
+
+    private void addContactWithNumber(Contact contact, String phone) {
         if (getActivity() instanceof MyFamilyMemberActivity) {
-            // The number is parsed twice, once for each part. Both parts are stored as decimal
-            // strings, replacing the first phone with its national number.
-            contact.setCountryCode("" + DoorUtilities.getInstance().parsePhoneNumber(phone).getCountryCode());
-            contact.getPhoneList().set(0, "" + DoorUtilities.getInstance().parsePhoneNumber(phone).getNationalNumber());
-
-
-            //check phone numebr validation
-            if (("91".equals(contact.getCountryCode()) ? contact.getPhoneList().get(0) : phone).length() < 10) {
+            // The number is parsed twice, once for each part, both kept as decimal strings.
+            String countryCode = "" + DoorUtilities.getInstance().parsePhoneNumber(phone).getCountryCode();
+            String nationalNumber = "" + DoorUtilities.getInstance().parsePhoneNumber(phone).getNationalNumber();
+
+            // Checked before anything is stored, so a rejected contact keeps its numbers.
+            if (("91".equals(countryCode) ? nationalNumber : phone).length() < 10) {
                 DoorUtilities.getInstance().showToast(getString(R.string.invalid_phone_number), getActivity());
                 return;
             }
+            storeNumber(contact, phone, countryCode, nationalNumber);
 
             Fragment fragment = new AddFamilyContactFragment();
             Bundle bundle = new Bundle();
@@ -297,8 +391,9 @@
             if (AppSession.INSTANCE.getAllContacts() == null)
                 AppSession.INSTANCE.setAllContacts(new ArrayList<Contact>());
 
-            contact.setCountryCode("" + DoorUtilities.getInstance().parsePhoneNumber(phone).getCountryCode());
-            contact.getPhoneList().set(0, "" + DoorUtilities.getInstance().parsePhoneNumber(phone).getNationalNumber());
+            String countryCode = "" + DoorUtilities.getInstance().parsePhoneNumber(phone).getCountryCode();
+            String nationalNumber = "" + DoorUtilities.getInstance().parsePhoneNumber(phone).getNationalNumber();
+            storeNumber(contact, phone, countryCode, nationalNumber);
 
             AppSession.INSTANCE.getAllContacts().add(contact);
             AddTenantListFragment fragment = new AddTenantListFragment();
@@ -409,6 +504,12 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        dismissNumberDialog();
+    }
+
+    @Override
     public String getFragmentName() {
         return "FamilyAddFromContactFragment";
     }
